The background test only checks that the keep-alive job is pending after a successful login. Nothing checks that the login screen alone leaves no such job. A build that schedules background push for users who never sign in would still pass.

The single test logs in as a known user, follows to the main screen, and asks the `JobScheduler` for the pending job with id 49. It then checks that job's service class, its periodic and persisted flags, and what happens when it runs. The assertion message says the main screen schedules this job. Nothing pins down the other half of that claim: that the job waits for a login. If it were scheduled earlier, for example as soon as the login screen opens, the current test would still pass. Push would then be kept alive for someone who never signed in.

I want a second case that opens only the login screen and asserts that no job with that id is pending. `@Before` already resets the `JobServiceManager` singleton. Each test also gets its own Robolectric application, so the scheduler starts empty. That means the absence check is not polluted by the other test. The login screen probably does not touch the scheduler itself. The existing test's wording implies this, but the new case is what will confirm it.

Both tests need the same lookup: cast the system service and ask for id 49. Rather than copy the magic number into a second place, I move the lookup into a small private helper that returns the pending `JobInfo`, or null when none is pending. The first test calls the helper instead of the inline expression, and its checks stay exactly as they are. The new test asserts null through the same helper, with a message explaining why. This needs `assertNull` added to the static imports.

For example, today a login as "zhangwei"/"123456" gives a non-null job whose service is `KeepLiveService`, and that stays true. With only `Host.loginScreen()` called, the helper should return null. If a later change scheduled the job from the login screen, the helper would return that `JobInfo` and the new case would fail with "the keep-alive job waits for a login".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     Host.submitLogin(Host.loginScreen(), "zhangwei", "123456");
     assertTrue(Host.follow() instanceof MainActionbarActivity);
 
-    JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(49);
+    JobInfo job = pendingKeepAliveJob();
     assertNotNull("the main screen schedules the keep-alive job", job);
     assertEquals(KeepLiveService.class.getName(), job.getService().getClassName());
     assertTrue(job.isPeriodic());
@@ -77,6 +78,17 @@
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
   }
 
+  @Test
+  public void theLoginScreenAloneSchedulesNoKeepAliveJob() throws Exception {
+    Host.loginScreen();
+    assertNull("the keep-alive job waits for a login", pendingKeepAliveJob());
+  }
+
+  /** The keep-alive job the main screen schedules, or null while none is pending. */
+  private JobInfo pendingKeepAliveJob() {
+    return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(49);
+  }
+
   /** The Getui stand-in's switch (the SDK's stand-in has no getter the app would use). */
   private static boolean pushTurnedOn() {
     return ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "pushTurnedOn");
